ChainBuilder can only hand out a table's complete route list: its own routes first, then the wrapped ones. Code that wants just the added part has to fetch the own routes separately, count them and cut the combined list at that point, which repeats an ordering rule that belongs to ChainBuilder.

Offer a public ChainBuilder.addedRoutes(RouteTable) that returns only the wrapped Invocations, in the order build appends them. It should return an empty list when the table gains nothing. What build returns must stay as it is in every case.

Today build is the only way to get at the routes a table picks up beyond its own. It fetches the own routes, leaves early for a table that cannot gain any, gathers routes from two sources, wraps each one in an Invocation, and finally merges own and wrapped routes into one list. The wrapped part exists on its own for a moment, as arrayList, but it goes straight into Merger.merge and never leaves the method separately.

Anyone who needs only that part must undo the merge. They call routeTable.routes() themselves, take its size and cut the result of build there. That works only as long as the own routes come first, and it makes the caller depend on an ordering that is a detail of this class. It also hides the difference between a table with nothing added and a table with something added, since both come back as a plain List<Route>.

Take a table with two own routes and three gathered ones. Under the present lines build gives a list of five, and the last three are Invocations that each carry the count 2. To isolate them a caller has to cut at index 2. With addedRoutes the same table gives exactly those three Invocations, still carrying 2, and build still gives five entries in the same order.

The second example is a childless table whose owner is not an OwnerGroup. Here build returns the own routes untouched, so with two own routes the list has two entries and no Invocation. A caller looking for added routes should see an empty list, and that is what addedRoutes returns. It decides this before it fetches the own routes, because it has no use for them in that case.

The simplest implementation would be to let addedRoutes call build and cut the result itself. I reject that because it merely moves the caller's workaround inside the class: it joins two lists in order to take them apart again, and it fetches the own routes twice to find the cut. The wrapped list is already available at the right moment, so the better course is to stop build from being the only place that can see it. The gathering and wrapping therefore move into a private method, wrapAdded, which both public methods use.

The opposite shortcut, writing build purely as own routes plus addedRoutes, is tempting too, but it changes small things. The early exit in build returns the very list it fetched first, whereas the exit for two empty sources fetches the routes a second time and returns that later list. If build only saw an empty result from addedRoutes, it could not tell these two cases apart. I keep the early exit in build and let it handle the empty result afterwards, so each case returns the same fetch as it does now.

The condition for the early exit is then needed in two places. I put it in hasOnlyOwnRoutes so that the two public methods cannot drift apart on which tables can gain routes. The expression itself is unchanged: no children, and an owner that is not an OwnerGroup. The null check on the table stays the first thing build does, and addedRoutes starts with the same check.

The wrapping method takes the own route list rather than a number. The loop reads routes.size() for each Invocation after the gathering is done, and I do not want to move that read to an earlier point. If a table hands out a live list, an early count might differ from what is recorded today. Passing the list keeps the moment of the read where it is.

When both sources are empty, wrapAdded returns a fresh empty list, and build takes that as the signal to fetch the own routes again. When at least one source has a route, the merged iterable should have at least one element, so the wrapped list is not empty and build goes on to merge. This assumes that Merger.merge simply joins its arguments, which is probably so given how build already relies on it to put own and wrapped routes together.

On types, the wrapped list is declared as a raw Collection now, which cannot be returned as List<Route>. Declaring it as a raw List is enough, and it fits the raw types used around it. I avoid a typed list there because it would demand that Invocation is a Route at compile time. That is probably true, as build already returns them under that type, but nothing here needs to depend on it. The class comment should also mention the new method, and the comment about the second fetch belongs next to that fetch in build.

Tests should pin the relation between the two methods: for a table with gathered routes, build equals the own routes followed by addedRoutes, in size and order, and every added entry carries the own route count. If Invocation does not define equality, the comparison has to go through the wrapped routes instead. Two further cases matter: a childless table outside an OwnerGroup, and a table that passes the early check but gathers nothing. Both should give an empty list from addedRoutes and only the own routes from build.

@@ -2,7 +2,8 @@
  * Computes the full route list for a route table, and splits a flat tree into one segment per
  * table. build returns the table's own routes as they are for a childless table whose owner is not
  * an OwnerGroup. Otherwise it gathers routes from a step pipeline, adds the items of the first
- * Holder reachable from the table, and wraps both as Invocations. split walks from a table up
+ * Holder reachable from the table, and wraps both as Invocations behind the own routes.
+ * addedRoutes returns those Invocations without the own routes. split walks from a table up
  * through each owner that is a RouteTable, slicing the tree's items by each table's route count.
  */
 package o;
@@ -13,13 +14,49 @@
 import java.util.List;
 
 public final class ChainBuilder {
+  /**
+   * Returns the table's own routes, followed by the routes it gains from elsewhere. The second
+   * part alone is available from {@link #addedRoutes(RouteTable)}.
+   */
   public static final List<Route> build(RouteTable routeTable) {
     Checks.checkNotNull(routeTable, "");
     List<Route> routes = routeTable.routes();
     Checks.checkNotNullExpression(routes, "");
-    if (!routeTable.hasChildren() && !(routeTable.owner() instanceof OwnerGroup)) {
+    if (hasOnlyOwnRoutes(routeTable)) {
       return routes;
     }
+    List<Route> added = wrapAdded(routeTable, routes);
+    // When nothing is added, the table's routes are fetched again and returned without any
+    // wrapping.
+    if (added.isEmpty()) {
+      List<Route> routes2 = routeTable.routes();
+      Checks.checkNotNullExpression(routes2, "");
+      return routes2;
+    }
+    return Merger.merge((Collection) routes, (Iterable) added);
+  }
+
+  /**
+   * Returns only the routes that build appends to the table's own ones, each wrapped as an
+   * Invocation and in the same order. The list is empty when the table gains no routes.
+   */
+  public static final List<Route> addedRoutes(RouteTable routeTable) {
+    Checks.checkNotNull(routeTable, "");
+    if (hasOnlyOwnRoutes(routeTable)) {
+      return new ArrayList<>();
+    }
+    List<Route> routes = routeTable.routes();
+    Checks.checkNotNullExpression(routes, "");
+    return wrapAdded(routeTable, routes);
+  }
+
+  private static boolean hasOnlyOwnRoutes(RouteTable routeTable) {
+    return !routeTable.hasChildren() && !(routeTable.owner() instanceof OwnerGroup);
+  }
+
+  // Gathers the routes of both sources and wraps each one. The own routes are only counted here,
+  // they are not part of the result.
+  private static List<Route> wrapAdded(RouteTable routeTable, List<Route> routes) {
     Chainer chainer = Steps.toStep((Owner) routeTable);
     Scope scope = Scope.DEFAULT;
     Checks.checkNotNull(chainer, "");
@@ -55,17 +92,14 @@
     if (extraRoutes == null) {
       extraRoutes = (List) Empty.INSTANCE;
     }
-    // When neither source yields any route, the table's routes are fetched again and returned
-    // without any wrapping.
+    // Neither source yields any route, so there is nothing to wrap.
     if (chainedRoutes.isEmpty() && extraRoutes.isEmpty()) {
-      List<Route> routes2 = routeTable.routes();
-      Checks.checkNotNullExpression(routes2, "");
-      return routes2;
+      return new ArrayList<>();
     }
     Iterable iterable = (Iterable) Merger.merge((Collection) chainedRoutes, (Iterable) extraRoutes);
     Checks.checkNotNull(iterable, "");
     int size = ((Collection) iterable).size();
-    Collection arrayList = new ArrayList(size);
+    List arrayList = new ArrayList(size);
     for (Route route : (Iterable<Route>) iterable) {
       Checks.checkElement(route);
       int size2 = routes.size();
@@ -73,7 +107,7 @@
       // added route carries 2, whatever its position.
       arrayList.add(new Invocation(route, (Owner) routeTable, size2));
     }
-    return Merger.merge((Collection) routes, (Iterable) arrayList);
+    return arrayList;
   }
 
   public static final Segment split(Tree tree, RouteTable routeTable, int i) {
